When the "your info" form fails its check, every invalid field gets its own error message, but the applicant is left wherever they were. On a small screen, the first message may be scrolled out of sight, so the form seems to do nothing. Also, only the phone number's message clears on typing; the others stay while the applicant is already correcting them. A failed check should take the applicant to the first invalid field, with its message in view, and editing any validated field should clear its message. The check's result must stay the same.

Today `checkForErrors` copies the current text into the view model, calls `isFormValid`, calls `showOrClearErrors`, and returns the Boolean. `showOrClearErrors` writes `errorMsg` and `isErrorEnabled` into five `TextInputLayout` objects, and that is all the applicant gets. Nothing in either function touches focus or scroll position, so the error messages appear wherever their fields happen to be, on screen or off it.

The second gap is in `setUpListener`. `etPhoneNumber` gets a watcher from `FormatUtils.getClearErrorTextWatcher(tilPhone)`, and its name says what it is for: the phone error disappears when the applicant edits the number. The listener setup around it gives no such watcher to another field. A wrong email address therefore keeps its message until the next check, even after it has been corrected. Since I am about to send people to a specific field, the message there should respond to their typing in the same way for all five fields.

Both behaviours need the same knowledge: which key in `hashMapErrors` belongs to which layout and which input. At present, the pairing of keys and layouts is spelled out across ten assignments in `showOrClearErrors`, and the inputs are not part of it. I could add a second chain of conditions that tests the five keys and picks an input, but then two functions would have to agree on keys and order. I prefer a small private class, `ValidatedField`, that holds the key, the layout and the input, with one list of five entries.

The order of that list matters, because "first" means first in the list. I keep the order that `showOrClearErrors` already uses: first name, middle name, last name, email, phone number. That is probably also the order on the screen, since the bindings in `setUpViewVariables` follow it too, but it still has to be checked against the layout file. The suffix spinner stays out of the list because none of the five keys concerns it.

I fill the list at the end of `setUpViewVariables`, once the views it refers to are bound. Building it once when the fragment is constructed would capture nulls. It also has to be rebuilt for each new view: `ApplicantsAndOccupantsFragment` keeps a single `AAOYourInfoFragment` instance in a property, so the same object can see its view created more than once. Assigning a fresh list at binding time replaces the old views along with the fields that pointed to them.

With the list in place, `showOrClearErrors` becomes a loop. It still assigns `errorMsg` before `isErrorEnabled`, and it still uses `!!` on the map entry, so a missing key fails loudly as it does now. I do not want to soften that here, because a key that `isFormValid` forgets to fill is a programming mistake rather than something an applicant can cause.

The new step is `moveToFirstError`, which `checkForErrors` calls only when `formIsValid` is false, and only after the errors are drawn. It looks for the first entry in `hashMapErrors` whose `isValid` is false. I read the map rather than the layouts' `error` property, because the clearing watcher changes what a layout shows, while the map holds what validation has just decided. If `isFormValid` returns false without marking any of the five entries, the function finds no target and leaves the focus alone.

Take a form where the `LastName` and `PhoneNumber` entries are not valid, the last name is empty, and the cursor is in the phone field. Under the present lines, both layouts show their messages, `checkForErrors` returns false, and the cursor stays in the phone field. Under the new lines, both messages still appear and the result is still false, but `etLastName` receives focus with the selection at 0, because its length is 0. `PhoneNumber` is also invalid, but it comes later in the list, so it waits for the next check.

As a second example, suppose only the `Email` entry is not valid and `etEmail` holds "ann.example" without having focus. Today the message appears and the cursor does not move. Afterwards, `etEmail` gets focus with the cursor at position 11, which is the end of the text and the likeliest place to continue typing. If `etEmail` already has focus, I leave the selection untouched, because the applicant may have placed the cursor in the middle of the address on purpose.

Requesting focus alone is not enough for visibility. An input that already has focus gains nothing from another request, even if it has been scrolled away, and focus concerns the input rather than the error line beneath it. So I also call `requestRectangleOnScreen` on the whole `TextInputLayout`, using a `Rect` of its full width and height. The call is posted because the error text has only just been set and the layout has not yet been measured with it. Without the post, the height would probably be the old one, and the message could stay below the edge. If the view goes away before the posted call runs, the call asks a detached view to scroll, which is harmless.

Moving focus makes the previously focused input lose it, and the fragment has focus listeners that write text to the view model at that moment. `checkForErrors` has copied the same values just before, so this should be a repeated write of identical text. Neither the focus change nor the selection change alters any text, so the clearing watchers do not fire and the new message is not wiped as soon as it appears.

In `setUpListener`, the loop over the list replaces the single phone call and stands at the same point. The phone's formatting watcher is therefore still added before its clearing watcher. One consequence is that text set by code also clears a message, not only typing. For values freshly loaded into the form that seems right, since an old message would describe text that is no longer there, and the phone field already works that way.

For callers, the signature and the return value of `checkForErrors` do not change, and `ApplicantsAndOccupantsFragment` keeps storing the Boolean it gets now. The visible difference is that a failed check takes focus. If that page validates other sections after this one, a later section could still move the focus elsewhere; that is worth checking, but this form only claims focus for its own errors. I deliberately do not open the keyboard, because it would cover part of a screen the applicant may first want to read.

A test should launch the fragment with a view model whose map marks `LastName` and `PhoneNumber` as not valid, call `checkForErrors`, and assert a false result, both messages, and focus on `etLastName`. A second case should start with focus already in the invalid field and assert that the selection stays put. A third should use a valid form and assert that focus does not move. The last one should edit each of the five inputs after a failed check and assert that only that input's message disappears.

@@ -4,10 +4,12 @@
  * the view model for form data, and then installs listeners. When data is ready,
  * updateDataObserver copies the view model's values into the views. Edits flow back on focus loss,
  * on spinner selection, in onPause, and in checkForErrors, which copies every field, validates,
- * and shows per-field errors.
+ * shows per-field errors and, when the form is not valid, moves to the first invalid field.
+ * Editing a validated field clears its error.
  */
 package com.pellatia.onlineleasing.subpages
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.view.LayoutInflater
@@ -52,6 +54,22 @@
     private var tilPhone: TextInputLayout? = null
     private var suffix: Spinner? = null
 
+    /**
+     * A text field that the view model validates: its key in hashMapErrors, the layout that shows
+     * its error, and the input the applicant has to correct.
+     */
+    private class ValidatedField(
+        val errorKey: String,
+        val layout: TextInputLayout?,
+        val input: EditText?
+    )
+
+    /**
+     * The validated fields in form order, which decides what counts as the first error. Rebuilt
+     * each time the views are bound, and empty before that.
+     */
+    private var validatedFields: List<ValidatedField> = emptyList()
+
 
     private fun setUpValues(){
         title?.text = getString(R.string.online_leasing_your_info_title)
@@ -102,6 +120,15 @@
         tilEmail = view.findViewById(R.id.tilEmail)
         tilPhone = view.findViewById(R.id.tilPhoneNumber)
 
+        // Built last, because the entries hold the views bound above.
+        validatedFields = listOf(
+            ValidatedField("FirstName", tilFirstName, etFirstName),
+            ValidatedField("MiddleName", tilMiddleName, etMiddleName),
+            ValidatedField("LastName", tilLastName, etLastName),
+            ValidatedField("Email", tilEmail, etEmail),
+            ValidatedField("PhoneNumber", tilPhone, etPhoneNumber)
+        )
+
     }
 
     /**
@@ -174,7 +201,11 @@
         etPhoneNumber?.removeTextChangedListener(phoneTextWatcher)
          phoneTextWatcher = FormatUtils.getPhoneFormattingTextWatcher(etPhoneNumber)
         etPhoneNumber?.addTextChangedListener(phoneTextWatcher)
-        etPhoneNumber?.addTextChangedListener(FormatUtils.getClearErrorTextWatcher(tilPhone))
+
+        // Every validated field drops its error message once its text changes.
+        validatedFields.forEach { field ->
+            field.input?.addTextChangedListener(FormatUtils.getClearErrorTextWatcher(field.layout))
+        }
 
         // Replaces any filters already on the email field with the emoji filter alone.
         etEmail?.setFilters(arrayOf(InputFilterUtil.EMOJI_FILTER))
@@ -191,19 +222,34 @@
      * shown only when its entry is not valid.
      */
     private fun showOrClearErrors(){
-        tilFirstName?.error = viewModel.hashMapErrors["FirstName"]!!.errorMsg
-        tilFirstName?.isErrorEnabled = !viewModel.hashMapErrors["FirstName"]!!.isValid
-        tilMiddleName?.error = viewModel.hashMapErrors["MiddleName"]!!.errorMsg
-        tilMiddleName?.isErrorEnabled = !viewModel.hashMapErrors["MiddleName"]!!.isValid
-
-        tilLastName?.error = viewModel.hashMapErrors["LastName"]!!.errorMsg
-        tilLastName?.isErrorEnabled = !viewModel.hashMapErrors["LastName"]!!.isValid
-
-        tilEmail?.error = viewModel.hashMapErrors["Email"]!!.errorMsg
-        tilEmail?.isErrorEnabled = !viewModel.hashMapErrors["Email"]!!.isValid
-
-        tilPhone?.error = viewModel.hashMapErrors["PhoneNumber"]!!.errorMsg
-        tilPhone?.isErrorEnabled = !viewModel.hashMapErrors["PhoneNumber"]!!.isValid
+        validatedFields.forEach { field ->
+            val fieldError = viewModel.hashMapErrors[field.errorKey]!!
+            field.layout?.error = fieldError.errorMsg
+            field.layout?.isErrorEnabled = !fieldError.isValid
+        }
+    }
+
+    /**
+     * Focuses the first field whose entry in hashMapErrors is not valid and scrolls it into view
+     * together with its error message. Does nothing when no entry is invalid.
+     */
+    private fun moveToFirstError() {
+        val field = validatedFields.firstOrNull {
+            !viewModel.hashMapErrors[it.errorKey]!!.isValid
+        } ?: return
+        val input = field.input ?: return
+        val layout = field.layout ?: return
+
+        // An input that already has focus keeps its cursor where the applicant left it.
+        if (!input.hasFocus()) {
+            input.requestFocus()
+            input.setSelection(input.length())
+        }
+
+        // Posted so that the layout's height already includes the error message just set.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
     }
 
     /**
@@ -221,7 +267,8 @@
 
     /**
      * The order matters: current text is copied first so validation sees it, and errors are drawn
-     * from hashMapErrors only after isFormValid has run.
+     * from hashMapErrors only after isFormValid has run. When the form is not valid, focus moves
+     * to the first invalid field once the errors are drawn.
      */
     fun checkForErrors(): Boolean {
 
@@ -230,6 +277,10 @@
         val formIsValid = viewModel.isFormValid()
 
         showOrClearErrors()
+
+        if (!formIsValid) {
+            moveToFirstError()
+        }
 
         return formIsValid
     }
